The employee form sends whatever it is given. Saving a new employee with an empty mandatory field still costs a server round trip, and the user only learns about it if the server objects. A screen should be able to say which fields are mandatory and what message belongs to each. An empty one should then stop the submission and show its message through the usual failure callback, first declared first shown. When editing, a field that is not being submitted must not block the change. Screens that declare nothing must behave exactly as today.

Both submit methods start the request straight away: employeeSave goes directly to mModel.employeeSave(map) and employeeEdit to its own counterpart, with no look at the map in between. The presenter therefore has no notion of a mandatory field. If the form leaves something blank, the only thing in this class that can produce a message about it is the server's reply, which is passed to onFail when the code is not 200. If the server accepts the blank, the user hears nothing at all.

The presenter cannot decide by itself which fields matter, because the map is keyed by plain strings and nothing here says what those keys are. Hard-coding a list would mean guessing at the server's field names. So the screen has to declare them, each with the text to show. AddEmployeeActivity creates the AddEmployeePresenter itself and is typed on the concrete class, so a public method on the presenter is enough for it to opt in, and the contract interface can stay as it is. I add requireField(key, message) for that, and the check reads only what was declared.

For reporting, I reuse mView.onFail instead of asking the view for a new callback. It already receives a message when the server refuses a submission, and a blank mandatory field is the same outcome for the user, only sooner. One difference is worth knowing: the callback now can arrive synchronously, before employeeSave returns. A screen that opens a progress indicator after calling the presenter would have to be checked for that, though only once it declares a field.

Saving and editing need slightly different rules. A new record must carry every mandatory field, so a missing key, a null and a blank text all count as empty. An edit works on a record that already exists, and its map may hold only some of the fields; a missing key there probably means "leave it alone", and rejecting it would block a legitimate change. So on edit I skip keys that the map does not contain, while a key that is present with a blank value is still refused, since that would wipe a mandatory value. A boolean argument carries that difference, which keeps one loop for both.

Take a screen that declares "name" with the message "Enter a name". Today employeeSave with name set to two spaces goes to the model and waits for the answer. With the check, the trimmed text is empty, onFail gets "Enter a name" and no request starts. An edit whose map holds only "phone" with "123" is sent both today and afterwards, because "name" is absent. An edit with "name" set to "" is sent today and is refused afterwards with the same message.

Order matters when several fields are blank, since only one message is shown. I keep the declarations in a LinkedHashMap so the first declared field is reported first; a plain HashMap would make the choice look arbitrary to the user. Declaring the same key twice replaces its message and keeps its position. Values are judged by their text, so the number 0 counts as filled in, and so does an empty list, whose text is "[]". I accept that limit and state it in the comment, because the presenter does not know which fields would hold lists.

A test should pin down that with nothing declared both methods still reach the model even for an empty map, as the loop then has nothing to go through. It should also cover a missing key, a null and a blank on save, each giving one onFail call and no model call; the absent and the blank key on edit; and two blank fields, where only the message of the first declared one arrives.

@@ -2,7 +2,9 @@
  * Presenter for an employee form. employeeSave and employeeEdit send the field map through
  * EnterpriseInformationManagerModel and call onSuccess on code 200. Otherwise they pass the server
  * message to onFail, and a thrown error goes to onServerError. deptList fills the department list
- * through AutoObserver.quickBuild instead of an inline code check.
+ * through AutoObserver.quickBuild instead of an inline code check. Fields declared with
+ * requireField are checked before a request starts, and an empty one goes to onFail with its own
+ * message.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -14,9 +16,39 @@
 import com.sw.securityconsultancy.net.RxScheduler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddEmployeePresenter extends BasePresenter<EnterpriseInformationManagerModel, IEmployeeContract.AddEmployeeView> implements IEmployeeContract.AddEmployeePresenter {
+    // Field key to the message for an empty value, in the order of declaration.
+    private final Map<String, String> mRequiredFields = new LinkedHashMap<>();
+
+    /**
+     * Declares a form field as mandatory. Without any declaration nothing is checked.
+     *
+     * @param key     key of the field in the submitted map
+     * @param message text passed to onFail when the field is empty
+     */
+    public void requireField(String key, String message) {
+        mRequiredFields.put(key, message);
+    }
+
+    // Reports the first empty mandatory field and returns true if there is one. A new record needs
+    // every field, while an edit may leave out the keys it does not touch. Values are judged by
+    // their text, so 0 and an empty list count as filled in.
+    private boolean reportEmptyField(Map<String, Object> map, boolean isNew) {
+        for (Map.Entry<String, String> field : mRequiredFields.entrySet()) {
+            if (!isNew && !map.containsKey(field.getKey()))
+                continue;
+            Object value = map.get(field.getKey());
+            if (value == null || value.toString().trim().isEmpty()) {
+                mView.onFail(field.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected EnterpriseInformationManagerModel createModel() {
         return new EnterpriseInformationManagerModel();
@@ -24,6 +56,8 @@
 
     @Override
     public void employeeSave(Map<String, Object> map) {
+        if (reportEmptyField(map, true))
+            return;
         mModel.employeeSave(map).compose(RxScheduler.obsIoMain())
                 .as(mView.<BaseBean<Object>>bindAutoDispose())
                 .subscribe(bean -> {
@@ -36,6 +70,8 @@
 
     @Override
     public void employeeEdit(Map<String, Object> map) {
+        if (reportEmptyField(map, false))
+            return;
         // Result handling matches employeeSave, so the caller decides between a new and an
         // existing record by which method it calls.
         mModel.employeeEdit(map).compose(RxScheduler.obsIoMain())
